ActivityValueProvider selects what `execute()` does from a bare integer between 0 and 15. Any other value falls through to the statistics-tab branch. The numbers carry no meaning. The providers this class builds for its own builders point at each other by number, so one wrong digit silently switches behaviour. Two pairs of branches repeat the same body word for word, and the screen-scale tiers are packed into a single nested ternary that is hard to check.

The dispatch should be rewritten so that every kind has a readable name that other code can also use when constructing a provider. Identical branches should share one body, and the scale tiers should be easy to read and verify. No value may change behaviour, including the fallback.

Today `execute()` copies `this.value` into `kind` and switches on the literals 0 to 15. Every other value goes to the default branch, which calls `applyTabVisibility(Messages.TAB_STATS)` and `initStatsState()` and then returns `QueryEngine.TAG_SIX`. Each literal stands for a different kind of result. Kind 0 reports the activity as fully drawn. Kind 6 looks up the smart-statistics button. Kind 7 computes a scale factor. Kind 13 returns the list of the four page views. Nothing in the switch says which number means which, so the only way to learn it is to read every case body.

The self-references make this worse. Case 2 builds a `ButtonListLayoutBuilder` and hands it `new ActivityValueProvider(inputData, 15)`. Case 3 gives `SummaryTableBuilder` a provider with 14, and case 4 gives `PanelBuilder` one with 12. Case 9 passes 13 to `BottomNavController`, and case 10 passes 11. Whether those wirings are right depends entirely on matching digits by eye. A slip from 13 to 14 would hand the bottom navigation a progress number where it expects views. That would only fail at run time, at the point where `BottomNavController` uses the value. I also know that `SummaryTableBuilder` casts whatever its size provider returns to `Number` and reads a float from it, so the wiring to 14 is load-bearing.

There is also plain duplication. Cases 11 and 15 have the same body, `activity.selectNameButtons()` followed by returning `QueryEngine.TAG_SIX`. Cases 12 and 14 both return `activity.getProgress()`. The two numbers in each pair exist only because two different builders each received their own provider. The behaviour is identical, but nothing in the code says the pairs are meant to stay in step.

Case 7 then returns a five-level nested conditional. Its limits are 840, 600 and 480, then the range from 1 up to but not including 321, then the range from 321 up to but not including 361, and otherwise 1.0F. Checking which factor a given width gets means counting parentheses.

My plan keeps the integer field and the constructor exactly as they are, since other code constructs these providers with plain ints. I give each kind a `public static final int` constant holding the same number. Because these are compile-time constants, they can serve directly as case labels, so the switch reads as names while compiling to the same table. Making them public lets other code use the names when it builds a provider. Every existing literal still means the same thing, so callers that pass numbers keep working unchanged.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every place that passes an int today, including whoever builds the provider handed to `DialogClickListener` as its save callback. A set of int constants gives the readability without touching that contract.

For the duplicated pairs, I keep four distinct constants: 11 and 15 for the two name-selection callers, and 12 and 14 for the panel and summary progress providers. Each builder keeps its own identifiable kind. In the switch, each pair becomes two stacked labels over one body. Stacked labels with no statements between them are not a behaviour change, so value 15 still calls `selectNameButtons()` and returns `TAG_SIX`, and value 14 still returns `activity.getProgress()` with the same static type. The old standalone bodies for 14 and 15 near the end of the switch go away, and the default branch directly below them stays exactly as it is.

The scale computation moves into a private static helper that takes the width in dp and returns a float, written as a top-down chain of early returns. I keep the same bounds and the same order: 840, 600, 480, then 1 up to but not including 321, then 321 up to but not including 361, and 1.0F for everything else. That includes 0, which the platform uses when the smallest width is undefined, as well as any width from 361 to 479. Case 7 still runs the `StringFogDecoder.decode` call with its two empty byte arrays exactly as it stands. It still reads `smallestScreenWidthDp` from the activity's configuration and then returns the helper's result. The old ternary had only float branches, so it was a float boxed to `Float` on return. The helper's float return boxes the same way, and callers that cast to `Number` see the same object type.

Two example inputs show that nothing moves. With value 7 on a device whose smallest width is 360dp, the old chain fails 840, 600 and 480, fails the first range because 360 is not below 321, and lands in the 321 to 361 range, giving 0.94F. The helper fails the first three checks, fails the 1 to 321 check, passes the 321 to 361 check and returns 0.94F. With a width of 0, the old chain falls through every condition to 1.0F. The helper does too, because 0 is not at least 1 and not at least 321. At 400dp both give 1.0F, and at 600dp both give 1.1F. With value 15, the old switch jumps to its own case at the bottom, while the new one jumps to the label stacked on case 11. Either way `selectNameButtons()` runs once and `TAG_SIX` comes back.

Unknown values are unaffected, because no constant is introduced for the fallback. A value such as 16 or -1 matches no label and still reaches the default branch. All sixteen constants are distinct, so the compiler rejects any accidental duplicate label. That is an improvement over literals, where a copy-paste slip would also be caught but only with a bare number in the error.

The internal wiring then reads as names. Case 2 passes `KIND_SELECT_NAMES_FROM_RENAME`, case 3 passes `KIND_SUMMARY_PROGRESS`, case 4 passes `KIND_PANEL_PROGRESS`, case 9 passes `KIND_PAGE_VIEWS`, and case 10 passes `KIND_SELECT_NAMES_FROM_LIST`. Each of these is the same number as before. The `ActivityDispatcher`, `ActivityCallback`, `RemoteDispatcher` and `ActivityActionRunner` arguments are codes for other classes, so I leave them as literals rather than invent names for another class's numbering. The comment on `execute()` still describes it correctly, so it stays.

A test should pin the equivalence down. It should call the scale helper, or case 7 with a stubbed configuration, at the boundary widths 0, 1, 320, 321, 360, 361, 479, 480, 599, 600, 839 and 840. The expected results are 1.0, 0.9, 0.9, 0.94, 0.94, 1.0, 1.0, 1.04, 1.04, 1.1, 1.1 and 1.18. Beyond that, a check that each constant equals its old literal would guard against anyone renumbering them later. That matters because providers built elsewhere with plain ints probably rely on the numbers rather than the names.

@@ -9,6 +9,24 @@
 import o.QueryEngine;
 
 public final class ActivityValueProvider implements Task {
+   // value 的取值：每个常量对应 execute() 中的一个分支，其余取值进入统计页切换分支
+   public static final int KIND_REPORT_FULLY_DRAWN = 0;
+   public static final int KIND_UPDATE_QUERY_VIEW = 1;
+   public static final int KIND_RENAME_BUTTON_LIST = 2;
+   public static final int KIND_SUMMARY_TABLE = 3;
+   public static final int KIND_PANEL = 4;
+   public static final int KIND_FLOW = 5;
+   public static final int KIND_SMART_STAT_BUTTON = 6;
+   public static final int KIND_SCREEN_SCALE = 7;
+   public static final int KIND_PROGRESS_TEXT = 8;
+   public static final int KIND_BOTTOM_NAV = 9;
+   public static final int KIND_NAME_BUTTON_LIST = 10;
+   public static final int KIND_SELECT_NAMES_FROM_LIST = 11;
+   public static final int KIND_PANEL_PROGRESS = 12;
+   public static final int KIND_PAGE_VIEWS = 13;
+   public static final int KIND_SUMMARY_PROGRESS = 14;
+   public static final int KIND_SELECT_NAMES_FROM_RENAME = 15;
+
    public final int value;
    public final MainActivity activity;
 
@@ -22,75 +40,77 @@
    public final Object execute() {
       int kind = this.value;
       switch (kind) {
-         case 0:
+         case KIND_REPORT_FULLY_DRAWN:
             activity.reportFullyDrawn();
             return null;
-         case 1:
+         case KIND_UPDATE_QUERY_VIEW:
             activity.updateQueryView(true, new ActivityDispatcher(activity, 0));
             return QueryEngine.TAG_SIX;
-         case 2: {
+         case KIND_RENAME_BUTTON_LIST: {
             MainActivity inputData = activity;
             RemoteDispatcher removeNameReq = new RemoteDispatcher(1, inputData, MainActivity.class, "", "", 27);
             ActivityCallback renameAction = new ActivityCallback(inputData, 2);
-            ActivityValueProvider renameLabel = new ActivityValueProvider(inputData, 15);
+            ActivityValueProvider renameLabel = new ActivityValueProvider(inputData, KIND_SELECT_NAMES_FROM_RENAME);
             return new ButtonListLayoutBuilder(inputData, removeNameReq, renameAction, renameLabel, null);
          }
-         case 3: {
+         case KIND_SUMMARY_TABLE: {
             MainActivity owner = activity;
-            ActivityValueProvider scaleProvider = new ActivityValueProvider(owner, 14);
+            ActivityValueProvider scaleProvider = new ActivityValueProvider(owner, KIND_SUMMARY_PROGRESS);
             RemoteDispatcher dispatcher = new RemoteDispatcher(1, owner, MainActivity.class, "", "", 26);
             return new SummaryTableBuilder(owner, scaleProvider, dispatcher);
          }
-         case 4: {
+         case KIND_PANEL: {
             MainActivity owner = activity;
-            ActivityValueProvider scaleProvider = new ActivityValueProvider(owner, 12);
+            ActivityValueProvider scaleProvider = new ActivityValueProvider(owner, KIND_PANEL_PROGRESS);
             RemoteDispatcher dispatcher = new RemoteDispatcher(1, owner, MainActivity.class, "", "", 24);
             SummaryTableBuilder summary = (SummaryTableBuilder) owner.lazyRules.execute();
             return new PanelBuilder(owner, scaleProvider, dispatcher, summary);
          }
-         case 5: {
+         case KIND_FLOW: {
             MainActivity owner = activity;
             ActivityActionRunner runner = new ActivityActionRunner(1, owner, MainActivity.class, "", "", 14);
             return new FlowWrapper(runner);
          }
-         case 6:
+         case KIND_SMART_STAT_BUTTON:
             // 智能统计按钮
             return (Button) activity.findViewById(R.id.btn_smart_stat);
 
-         case 7: {
+         case KIND_SCREEN_SCALE: {
             // 根据最小屏幕宽度返回缩放比例
             StringFogDecoder.decode(new byte[]{},
                     new byte[]{});
             int widthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
-            return widthDp >= 840 ? 1.18F : (widthDp >= 600 ? 1.1F : (widthDp >= 480 ? 1.04F : (1 <= widthDp && widthDp < 321 ? 0.9F : (321 <= widthDp && widthDp < 361 ? 0.94F : 1.0F))));
+            return scaleForSmallestWidth(widthDp);
          }
-         case 8: {
+         case KIND_PROGRESS_TEXT: {
             TextView tvProgress = new TextView(activity);
             tvProgress.setTextSize(2, activity.getProgress() * 16.0F);
             return tvProgress;
          }
-         case 9: {
-            ActivityValueProvider pagesProvider = new ActivityValueProvider(activity, 13);
+         case KIND_BOTTOM_NAV: {
+            ActivityValueProvider pagesProvider = new ActivityValueProvider(activity, KIND_PAGE_VIEWS);
             ActivityDispatcher dispatcher = new ActivityDispatcher(activity, 1);
             return new BottomNavController(activity, pagesProvider, dispatcher);
          }
-         case 10: {
+         case KIND_NAME_BUTTON_LIST: {
             MainActivity owner = activity;
             RemoteDispatcher dispatcher = new RemoteDispatcher(1, owner, MainActivity.class, "", "", 25);
             ActivityCallback primary = new ActivityCallback(owner, 0);
-            ActivityValueProvider finish = new ActivityValueProvider(owner, 11);
+            ActivityValueProvider finish = new ActivityValueProvider(owner, KIND_SELECT_NAMES_FROM_LIST);
             ActivityCallback secondary = new ActivityCallback(owner, 1);
 
             return new ButtonListLayoutBuilder(owner, dispatcher, primary, finish, secondary);
          }
-         case 11:
+         case KIND_SELECT_NAMES_FROM_LIST:
+         case KIND_SELECT_NAMES_FROM_RENAME:
             activity.selectNameButtons();
             return QueryEngine.TAG_SIX;
 
-         case 12:
+         case KIND_PANEL_PROGRESS:
+         case KIND_SUMMARY_PROGRESS:
             return activity.getProgress();
 
-         case 13: {
+         case KIND_PAGE_VIEWS: {
             // 返回输入页、查询页、统计面板和预留面板的视图列表
             View pageInput = activity.pageInput;
             if (pageInput == null) {
@@ -118,17 +138,30 @@
 
             return Lists.asList(new View[]{pageInput, pageQuery, panelStats, panelReserved});
          }
-         case 14:
-            return activity.getProgress();
-
-         case 15:
-            activity.selectNameButtons();
-            return QueryEngine.TAG_SIX;
-
          default:
             activity.applyTabVisibility(Messages.TAB_STATS);
             activity.initStatsState();
             return QueryEngine.TAG_SIX;
       }
    }
+
+   // 按最小屏幕宽度（dp）分档的缩放比例；宽度小于 1（未定义）或介于 361 与 479 之间时为 1.0
+   private static float scaleForSmallestWidth(int widthDp) {
+      if (widthDp >= 840) {
+         return 1.18F;
+      }
+      if (widthDp >= 600) {
+         return 1.1F;
+      }
+      if (widthDp >= 480) {
+         return 1.04F;
+      }
+      if (widthDp >= 1 && widthDp < 321) {
+         return 0.9F;
+      }
+      if (widthDp >= 321 && widthDp < 361) {
+         return 0.94F;
+      }
+      return 1.0F;
+   }
 }
